A day's record carries a week day that is always supplied by the caller next to the date, although the date already fixes it. Every caller has to work out the number itself and get the numbering right. Nothing stops a record from holding a week day that contradicts its own key date. Rows loaded from the database give no way to recompute it. I want a record to be able to work out its week day from its date, both when it is created and afterwards. A date that is not a real calendar day should give a clear "unknown" value rather than a wrong day.

Today `DailyData` stores `mWeekDay` exactly as it is handed in, through the four-argument constructor or `setWeekDay`. The date is normalised by `setDate` into `mKeyDate`, a yyyyMMdd string, but nothing ties the week day to it. The number is pure caller input. The two facts are redundant, and the class offers no way to keep them consistent.

The numbering callers use is visible from how the program behaves elsewhere. The activity's stored week day equals `getDayOfWeek().getValue() % 7 + 1`, which maps Monday to 2 and Sunday to 1. That is exactly `java.util.Calendar.DAY_OF_WEEK`, from 1 for Sunday through 7 for Saturday. The database test saves "2026/12/01" with 3 and "2026/12/02" with 4. 1 December 2026 is a Tuesday, which is `Calendar.TUESDAY`, or 3, so the same convention holds there too. Deriving the value with `Calendar` therefore produces the numbers already on disk, and no stored format changes.

I want three pieces. The first is a static `weekDayOfKeyDate(String)` that turns a yyyyMMdd key into that number. The second is an instance method `setWeekDayFromKeyDate()` that applies it to the record's own `mKeyDate` and returns what it set. The third is a three-argument constructor taking date, weight and fat that calls `setDate` and then derives the week day. Working from `mKeyDate` rather than `mDate` matters. The field comment on `mDate` says it stays null on a loaded row until `setKeyDate` runs, while `mKeyDate` is a column and is always populated on loaded rows. So the instance method works on fresh and loaded objects alike.

I could instead make `setDate` update the week day by itself. That is tempting, since the date and the key are already kept in step there. But it would not touch the value that existing callers pass to the four-argument constructor, which calls `setDate` before `setWeekDay`. It would also change what `setDate` does for anyone who sets a week day first and a date afterwards. Keeping derivation opt-in leaves every current call behaving as it does now. I also considered a `getWeekDay` that computes on the fly, but that would ignore the stored column and change what existing readers get.

For the calendar itself I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. On some device locales the latter can return a non-Gregorian calendar whose year field means something else, and the key is plainly a Gregorian yyyyMMdd. I call `clear()` so no time-of-day fields leak in, and `setLenient(false)` so an impossible date is rejected instead of rolled over. With leniency on, "20260230" would quietly become 2 March and report a Monday. With it off, the `get` call throws `IllegalArgumentException`. Setting year, month minus one and day then reading `DAY_OF_WEEK` is all the work needed.

Failure handling needs a defined value. A fresh `DailyData()` already has `mWeekDay` at 0, and no valid `DAY_OF_WEEK` is 0, so I name that `WEEK_DAY_UNKNOWN` and return it in four cases. These are a null key, a key shorter than 8 characters (which also covers the empty key that `setDate` produces for an empty date), a non-numeric slice, and an impossible date. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both the parse failures and the non-lenient calendar rejection. The constant is `static final`, and it carries no `@Column` annotation, so it does not become a column. Serialization is unaffected as well.

Some cases stay as they are. The new constructor still calls `setDate`, so a null date still throws `NullPointerException` there, like the existing constructor. A short non-empty date still fails in `substring` inside `setDate`, and I leave that alone. There is also an overload question. The existing four-argument constructor takes `(String, int, double, double)` and the new one takes `(String, double, double)`. The argument counts differ, so every existing call still resolves to the same constructor.

Two examples show the difference. Today `new DailyData("2026/12/01", 3, 64, 20)` stores week day 3 because the caller said so. `new DailyData("2026/12/01", 0, 64, 20)` stores 0 just as readily. After the change, `new DailyData("2026/12/01", 64, 20)` gives key "20261201" and week day 3 with no caller arithmetic. On a loaded row for "20261202", `setWeekDayFromKeyDate()` returns 4. `new DailyData("2026/02/30", 64, 20)` gets key "20260230", which is not a real day, so its week day is 0, `WEEK_DAY_UNKNOWN`, rather than a rolled-over Monday. The four-argument constructor still stores whatever it is given.

Comments must stay true. The file header says the row holds weight, fat and week day, and I extend that to say the week day may be passed in or derived from key_date. I add a field comment on `mWeekDay` that names the Calendar numbering and states that the stored value is not checked against key_date unless it is derived. Each new member gets a short comment on its inputs and its unknown result. The only new imports are `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library.

A test should pin down a few things. `weekDayOfKeyDate("20261201")` should equal `Calendar.TUESDAY`, and "20261202" should give `Calendar.WEDNESDAY`, matching what the database test already saves. A Sunday should give 1 and a Saturday 7, to lock in the ends of the range. "20260230", "2026120", "abcdefgh", "" and null should all give `WEEK_DAY_UNKNOWN`. The three-argument constructor should agree with the static method. A row saved with a deliberately wrong week day, then loaded and passed through `setWeekDayFromKeyDate()`, should come back corrected.

@@ -1,6 +1,7 @@
 /*
  * ActiveAndroid row for one day's record, keyed by key_date, a yyyyMMdd string, and holding
- * weight, fat and week day. The slash-separated date in mDate is not a column. setDate derives
+ * weight, fat and week day, the last either passed in or derived from key_date. The
+ * slash-separated date in mDate is not a column. setDate derives
  * key_date from it and setKeyDate rebuilds it, so the two fields stay in step only through those
  * setters. DatabaseManager reads this table by key_date and sorts it by the weight columns.
  */
@@ -11,6 +12,8 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import vn.net.zalnenor.base.utility.StringUtility;
 
@@ -30,8 +33,18 @@
     @Column(name = "baby_weight")
     public double mFat;
 
+    /**
+     * Day of the week in java.util.Calendar numbering, 1 for Sunday through 7 for Saturday.
+     * It is stored as given and not checked against key_date, unless it is derived with
+     * setWeekDayFromKeyDate.
+     */
     @Column(name = "week_day")
     public int mWeekDay;
+
+    /**
+     * Week day value used when key_date does not hold a real yyyyMMdd date.
+     */
+    public static final int WEEK_DAY_UNKNOWN = 0;
 
     /**
      * Not annotated as a column, so it is not stored. It stays null on a loaded row until
@@ -50,6 +63,18 @@
         super();
         setDate(date);
         setWeekDay(weekDay);
+        setWeight(weight);
+        setFat(fat);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the week day is derived from the date instead
+     * of being passed in. It is WEEK_DAY_UNKNOWN when the date is empty or not a real date.
+     */
+    public DailyData(String date, double weight, double fat) {
+        super();
+        setDate(date);
+        setWeekDayFromKeyDate();
         setWeight(weight);
         setFat(fat);
     }
@@ -92,6 +117,38 @@
         this.mWeekDay = mWeekDay;
     }
 
+    /**
+     * Sets mWeekDay from the current key_date and returns the value set, WEEK_DAY_UNKNOWN
+     * when key_date is not a real date. Works on loaded rows too, where mDate is still null.
+     */
+    public int setWeekDayFromKeyDate() {
+        this.mWeekDay = weekDayOfKeyDate(this.mKeyDate);
+        return this.mWeekDay;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK of a yyyyMMdd key, or WEEK_DAY_UNKNOWN when the key is
+     * null, shorter than 8 characters, not numeric or not a real calendar date.
+     */
+    public static int weekDayOfKeyDate(String keyDate) {
+        if (keyDate == null || keyDate.length() < 8) {
+            return WEEK_DAY_UNKNOWN;
+        }
+        try {
+            int year = Integer.parseInt(keyDate.substring(0, 4));
+            int month = Integer.parseInt(keyDate.substring(4, 6));
+            int day = Integer.parseInt(keyDate.substring(6, 8));
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // Reject impossible dates such as 20260230 instead of rolling them over.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        } catch (IllegalArgumentException e) {
+            return WEEK_DAY_UNKNOWN;
+        }
+    }
+
     public double getWeight() {
         return this.mWeight;
     }
